DispatchingClickListener acts on every click it receives, so a quick double tap runs its action twice. For navigation steps and back presses, that can take the user further than intended. Whoever wires up a listener should be able to have clicks dropped when they follow too soon after the last accepted one, with the wait in milliseconds. Listeners built as today must keep responding to every click.

Today onClick goes straight into the when over selector, and the class holds nothing but target and selector. It has no memory of earlier clicks, so two taps close together are two full runs of the same action. For some actions that is harmless, but the file header says the listener also drives navigation steps and back presses, and there a second run can act on whatever the first one left behind. The place that wires the listener knows which kind of action it has, yet it has no way to ask for protection.

I make this a third constructor parameter, minIntervalMs, defaulting to 0, instead of a fixed rule for all selectors. One class serves many kinds of target, and some actions may well be meant to be tapped in quick succession, so a blanket delay would change behaviour nobody asked to change. Choosing the delay from the selector inside the class would bury a policy that belongs to the caller. ScannerView builds its listener with just the target and selector 5, and that call must compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java code or already compiled class that uses it.

The check sits ahead of the when, so a dropped click performs no cast and reaches no callback. I measure with System.nanoTime because the wall clock can be set back or forward between two taps. The time of the last accepted click is nullable, since nanoTime has an arbitrary origin and zero would not safely mean "never". Only accepted clicks move that time. If dropped clicks moved it too, someone tapping impatiently could keep the listener silent for as long as they went on.

Take selector 0 on a PaymentsScanQrToPayView whose onQrScanClicked is set, with taps at 0, 200 and 600 ms. The present code invokes the callback three times. With an interval of 500, the tap at 0 is accepted, the one at 200 is dropped because 200 is below 500, and the one at 600 is accepted because it is measured from 0, so the callback runs twice. With the default interval all three still get through. A gap of exactly 500 ms is accepted, and a zero or negative interval turns the check off before the clock is read.

The memory belongs to one listener instance, so two listeners on the same target do not hold each other back; I think that is right, as they may well carry different selectors. A test should pin down that two immediate clicks run the action twice by default and once with a very long interval, and that a click after a short interval has passed runs it again. The header comment says each click casts the target, which stops being true for dropped clicks, so it needs rewording along with the comment on onClick.

@@ -1,9 +1,9 @@
 /*
  * Turns one integer selector into one click action on an untyped target, so a single listener
- * class can serve many views, holders and fragments. Each click casts target to the type its
- * selector expects, then calls that type's callback, launcher or navigation step. Selector and
- * target type must match, or the cast throws ClassCastException. Any selector outside 0 to 13 is
- * handled as a BasePdfFragment back press.
+ * class can serve many views, holders and fragments. A listener may be built to drop quick repeat
+ * clicks. Every other click casts target to the type its selector expects, then calls that type's
+ * callback, launcher or navigation step. Selector and target type must match, or the cast throws
+ * ClassCastException. Any selector outside 0 to 13 is handled as a BasePdfFragment back press.
  */
 package ru.zenrolio.ui.views.items
 
@@ -25,17 +25,27 @@
 import ru.cylevik.chat.presentation.view.webview.WebViewFragment
 import ru.cylevik.pdf.BasePdfFragment
 
-/** Routes a click to the handler of [target] chosen by [selector]. */
-class DispatchingClickListener(
+/**
+ * Routes a click to the handler of [target] chosen by [selector].
+ *
+ * With a positive [minIntervalMs], a click that comes sooner than that many milliseconds after
+ * the last accepted one is dropped. The default of 0 accepts every click.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     private val target: Any,
     private val selector: Int,
+    private val minIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+
+    // System.nanoTime() of the last accepted click, null until there is one.
+    private var lastAcceptedNanos: Long? = null
 
     /**
      * The clicked view is ignored; the action depends only on the target and selector fixed at
-     * construction.
+     * construction. Nothing happens for a click dropped because of [minIntervalMs].
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (selector) {
             // Nullable callbacks are called with ?.invoke, so a click does nothing while the
             // callback is unset.
@@ -81,4 +91,14 @@
             else -> (target as BasePdfFragment).onBackPressed()
         }
     }
+
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Dropped clicks leave the time alone, so steady tapping cannot block the action for good.
+        if (last != null && (now - last) / 1_000_000L < minIntervalMs) return false
+        lastAcceptedNanos = now
+        return true
+    }
 }
